The horizontal list of offers in the preferential block loses its place. Once someone has swiped a few entries along, any new bind of the block, such as after scrolling down the page and back up, shows the list from its first entry again. The list should still stand where the user left it when the block comes back. When new data is handed in through `update`, the next bind should begin at the first entry, as it does now. Set-up that does not depend on the entries should also stop being repeated on every bind.

The cause sits in `onBindViewHolder`. Every bind builds a fresh horizontal `LinearLayoutManager`, puts it on `holder.preferList` and then assigns the nested adapter again. A new layout manager knows nothing about where the old one stood, and assigning an adapter makes a `RecyclerView` drop its laid-out children. Either step alone sends the list back to position 0. The data survives because the nested adapter is a field of the block, but the scroll position is stored nowhere.

Take a block with ten offers where the user has swiped until index 5 is the first visible entry. The page scrolls away, the holder is recycled, and the page scrolls back. Today the bind installs a new manager with no anchor, so the first layout starts at index 0 and the user has to swipe again. With the new lines the block has a saved state whose anchor is index 5 plus its pixel offset. The bind attaches the adapter, hands that state to the manager, and the next layout starts at index 5 with the same offset.

The simplest idea is to create the layout manager once per holder and leave the rest alone. That is needed but not enough, since assigning the adapter still clears the children and the manager then falls back to the first entry. Skipping the assignment when the holder already has this adapter gets closer, but it ties the position to one particular holder. If the outer list picks a different holder from its pool, that holder shows wherever it last stood, or the start. So the position belongs to the block, next to the nested adapter, and any holder that gets bound receives it.

The next question is when to record it. Overriding `onViewRecycled` looks natural, but vlayout's delegate adapter probably finds the target block for that callback from the holder's position. If the set of blocks has changed by then, a holder of another type could reach this class and fail the cast to `IndexItemHotHolder`. I would rather not depend on that. A scroll listener on the inner list avoids the question, because it hears every movement directly and the latest position is already stored whenever the holder goes away, even in the middle of a fling.

For the stored value I use the layout manager's own `onSaveInstanceState`, which returns a `Parcelable` holding the anchor entry and its offset. The alternative is to read the first visible position and measure its child by hand, which repeats what the manager already does. The cost is one small object per scroll callback, which is acceptable for a short horizontal list. The state lives only in memory, in `preferListState`, so it lasts as long as the block object does and no longer.

Order matters inside the bind. The adapter goes on first, since attaching it clears the list, and the saved state is applied afterwards so that it is pending when layout runs. The listener is added last. Before all that I call `clearOnScrollListeners`, for two reasons: a second bind of the same holder must not register the watcher twice, and a holder that served another block of the same type must not keep writing into that block's state. Nothing in the bind code here registers any other scroll listener, so clearing is safe on this side. Whether the nested adapter adds one of its own is still worth a quick check, although clearing happens before it is attached.

Since the manager now has to outlive a bind, it moves to holder creation, into a small `initHolder`. The click handler for `llMore` goes with it. Its bean is always built the same way, with `types` set to "prefer", and uses neither the position nor the entries, so wiring it once per holder gives the same jump as before. What remains in the bind is only what belongs to this block's list.

New data needs a deliberate choice. An anchor taken from the old entries means little for new ones, so `update` clears the remembered state before passing the list on. Suppose the state points at index 5 and `update` brings three offers while the block is off screen. The next bind finds no state and starts at index 0, which is also what happens today. I do not move a list that is on screen during `update`. If the user swipes it afterwards, the watcher records the new place as usual.

An empty list is harmless. The manager then saves a state without a valid anchor, and restoring that falls through to the ordinary start. For outside code, the constructor and `update` keep their signatures. `IndexFirstPresenter` holds this adapter in a nullable field, and that use compiles as before. The one visible difference is the position of the list after a bind.

A test should scroll the inner list, bind the block into a second holder, lay it out and expect the same first visible position and offset. Another should bind the same holder twice and expect the position to hold. A third should call `update` after scrolling, bind again and expect position 0. It is also worth checking that two blocks passing one holder between them each keep their own place.

@@ -3,10 +3,13 @@
  * of AdItemBean entries. The block always reports one item and uses the LayoutHelper it was given.
  * A nested IndexItemPreferentialListAdapter, built once from the same list, draws the entries.
  * update hands new data to that nested adapter, which refreshes itself.
+ * The block remembers how far its inner list is scrolled, so that binding it again, even into
+ * another holder, shows the same place.
  */
 package com.ixsato.android.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -35,9 +38,27 @@
      */
     private var adapter = IndexItemPreferentialListAdapter(context, data)
 
+    /**
+     * Where the inner list stood after its last movement, or null while it is to start at its
+     * first entry. Kept here and not in the holder, because a recycled block may come back in a
+     * different holder.
+     */
+    private var preferListState: Parcelable? = null
+
+    /**
+     * Follows the inner list while it shows this block's entries and keeps its latest position.
+     */
+    private val preferListWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            preferListState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndexItemPreferentialAdapter.IndexItemHotHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.index_item_preferential_adapter, parent, false)
-        return IndexItemHotHolder(inflate)
+        val holder = IndexItemHotHolder(inflate)
+        initHolder(holder)
+        return holder
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -56,7 +77,25 @@
         return 1
     }
 
+    /**
+     * Attaching the adapter throws the inner list back to its first entry, so the remembered
+     * position goes in afterwards and the next layout starts from there.
+     */
     override fun onBindViewHolder(holder: IndexItemPreferentialAdapter.IndexItemHotHolder, position: Int) {
+        val preferList = holder.preferList
+        // The holder may have served another block, whose watcher must not follow this list.
+        preferList.clearOnScrollListeners()
+        preferList.adapter = adapter
+        preferListState?.let {
+            preferList.layoutManager?.onRestoreInstanceState(it)
+        }
+        preferList.addOnScrollListener(preferListWatcher)
+    }
+
+    /**
+     * Sets up what does not depend on the entries, once for each created holder.
+     */
+    private fun initHolder(holder: IndexItemHotHolder) {
         //更多
         RxView.setOnClickListeners({
             when (it.id) {
@@ -70,18 +109,17 @@
             }
         }, holder.llMore)
         //横向优惠列表
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // A new horizontal LinearLayoutManager is set on each bind, while the nested adapter
-        // object stays the same.
-        holder.preferList.layoutManager = linearLayoutManager
-        holder.preferList.adapter = adapter
+        holder.preferList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
     /**
      * Only the nested adapter is notified; this block still counts 1 and is not rebound.
+     * The remembered position belonged to the old entries, so the next bind starts at the first
+     * entry unless the list is scrolled before then.
      */
     fun update(data: ArrayList<AdItemBean>) {
         this.data = data
+        preferListState = null
         adapter.update(data)
     }
 
